Advisory statuses go out as a flat array of alternating names and values, but an optional field that is set and then fails to read leaves its name behind without a value. Everything after it shifts by one, so a receiver pairs names with the wrong values. For GROUP advisories, a failed group read also loses the ordinal. A field that cannot be read should vanish whole, name and value together, and should not cost the advisory any other readable field; group and ordinal still depend on the module. Advisories that read cleanly must produce exactly the same array as today.

The array handed to onStatus has no structure beyond position: a name, then its value, then the next name. Whoever receives it can only walk it two at a time. That makes the alternation the one property this listener must never break, and today it can break whenever a field read throws.

The cause is the order of the two add calls. For name, severity and reason alike, the field's name goes into info first, and only then does getString run as the argument of the second add. If getString throws an FTLException, the empty catch swallows it, but the name is already in the list. The header comment promises that a failed read drops only that field, and in this case the code does not keep that promise, because half the field stays.

Take an advisory where name reads as "X", severity is set but throws on getString, reason reads as "r", and neither module nor timestamp is set. The present lines send name, X, severity, reason, r, FullAdvisoryMessage and the text, which is seven strings. Read in pairs, severity has the value "reason", "r" becomes a name whose value is "FullAdvisoryMessage", and the message text is left over. With the value read first, the array is name, X, reason, r, FullAdvisoryMessage and the text: six strings, all correctly paired.

Two failures in one message are arguably worse. If name and severity both throw, the two stray names sit side by side and the length is even again, so a length check on the receiving side notices nothing and the advisory appears to be called "severity". That is why I want to repair this where the array is built and not leave receivers to detect it.

The module section has the same ordering problem plus a second one. Group and ordinal share the try block that covers module, so an exception from the group read jumps past the ordinal altogether. With module GROUP, a group that throws and an ordinal of 3, the tail today is module, GROUP, group, FullAdvisoryMessage and the text. It should be module, GROUP, ordinal, 3, FullAdvisoryMessage and the text. The ordinal does not depend on the group in any way, so it deserves its own try block.

What does depend on something is the pair of them on module. Unless the module value is known, I cannot tell whether this is a GROUP advisory, so if that read fails, group and ordinal are still skipped along with it. I keep that, and I say so in the header comment, since a flat claim that every field is independent would be wrong. The module value is also fetched twice at present, once for the array and once for the comparison. Reading it once into the local and using that for both means the value sent is the value tested.

For the shape of the solution I want the rule to live in one place. A small addPair method that takes a finished name and value does most of the work: Java evaluates arguments before the call, so a read that throws in the argument list means addPair never runs and info is untouched. On top of it, addString covers the check, read and add sequence that name, severity, reason and group all share. Ordinal and timestamp each need their own conversion and occur once, so they call addPair directly and do not get a helper each.

I considered two alternatives. One is to keep the present order and remove the last entry in each catch block, but the catch cannot tell whether isFieldSet or getString threw, so it would sometimes remove a good value belonging to an earlier field. The other is to collect everything in a LinkedHashMap and flatten it at the end. That also guarantees pairs, but it adds a second container and a flattening loop for something that swapping two steps already achieves.

Putting the catch inside addString would shorten the callers further. I prefer to let it declare throws FTLException and keep the try blocks where they are, because the place that decides to ignore a failure then stays visible beside each field, and the empty catches keep their present form. Reporting which fields failed would be a separate decision about what the status should contain, so I leave it out.

Timestamp follows the same rule. The date and time is read into tdt and converted to text before anything goes into the list, so a failure in getDateTime no longer leaves a lone "timestamp" directly ahead of FullAdvisoryMessage. The text itself is still whatever toString gives.

For messages whose reads all succeed, nothing changes: the same names, the same values, the same order, with FullAdvisoryMessage and the text last. Fields that are not set are still skipped without a trace. The input, output and map managers construct this listener with a status port and a logger, and neither that constructor nor the status type is affected. A receiver that has learned to cope with stray names probably does not exist, but it would simply stop meeting them.

A test should use a stubbed Message and a status port that captures the array. It should pin the exact array for a fully readable GROUP advisory, then make each field throw in turn and check that the length stays even and only that field's pair is missing. The cases that matter most are group failing while ordinal survives, module failing and taking both with it, and two adjacent failures, where an even length alone proves nothing and the contents have to be compared.

@@ -1,7 +1,9 @@
 /*
  * Turns each FTL advisory message into a flat array of name and value strings and sends it on the
- * status port as an Advisory status. Each optional field gets its own try block, so a failed read
- * drops only that field. The full message text is appended after the optional fields.
+ * status port as an Advisory status. Each optional field gets its own try block and is read before
+ * its name is added, so a failed read drops that field's name and value together and no other field.
+ * The exception is module: without it, group and ordinal are not looked at. The full message text
+ * is appended after the optional fields.
  */
 package com.melnodor.sb.adapter.tibcoftl;
 
@@ -37,26 +39,17 @@
 			
 			try 
 			{
-				if (message.isFieldSet("name")) {
-					info.add("name");
-					info.add(message.getString("name"));
-				}
+				addString(info, message, "name");
 			} catch (FTLException fe) {}
 			
 			try 
 			{
-				if (message.isFieldSet("severity")) {
-					info.add("severity");
-					info.add(message.getString("severity"));
-				}
+				addString(info, message, "severity");
 			} catch (FTLException fe) {}
 			
 			try 
 			{
-				if (message.isFieldSet("reason")) {
-					info.add("reason");
-					info.add(message.getString("reason"));
-				}
+				addString(info, message, "reason");
 			} catch (FTLException fe) {}
 			
 			
@@ -65,24 +58,25 @@
 			{
 				if (message.isFieldSet("module")) 
 				{
-					info.add("module");
-					info.add(message.getString("module"));
+					String module = message.getString("module");
+					addPair(info, "module", module);
 					
-					String module = message.getString("module");
-					// Group and ordinal are read only when the module is GROUP, ignoring case. If
-					// a later read throws, the module pair already added stays in the array.
+					// Group and ordinal are read only when the module is GROUP, ignoring case. Each
+					// has its own try block, so a failed group read does not take ordinal with it.
 					if (module.equalsIgnoreCase("GROUP")) 
 					{
-						if (message.isFieldSet("group")) 
+						try
 						{
-							info.add("group");
-							info.add(message.getString("group"));
-						}
-						if (message.isFieldSet("ordinal")) 
+							addString(info, message, "group");
+						} catch (FTLException fe) {}
+						
+						try
 						{
-							info.add("ordinal");
-							info.add(String.valueOf((message.getLong("ordinal"))));
-						}
+							if (message.isFieldSet("ordinal")) 
+							{
+								addPair(info, "ordinal", String.valueOf(message.getLong("ordinal")));
+							}
+						} catch (FTLException fe) {}
 					}
 				}
 			} catch (FTLException fe) {}
@@ -92,9 +86,8 @@
 			{
 				if (message.isFieldSet("timestamp"))
 				{
-					info.add("timestamp");
 					TibDateTime tdt = message.getDateTime("timestamp");
-					info.add(tdt.toString());
+					addPair(info, "timestamp", tdt.toString());
 				}
 			} catch (FTLException fe) {}
 			
@@ -105,4 +98,23 @@
 		}
 	}
 
+	// Adds a string field as a pair, or nothing if the field is not set. If the read throws, the
+	// list is left as it was.
+	private static void addString(final List<String> info, final Message message, final String field) 
+			throws FTLException
+	{
+		if (message.isFieldSet(field)) 
+		{
+			addPair(info, field, message.getString(field));
+		}
+	}
+
+	// The only way optional fields enter the list. Callers pass a value that has already been read,
+	// so a name never goes in without its value.
+	private static void addPair(final List<String> info, final String name, final String value) 
+	{
+		info.add(name);
+		info.add(value);
+	}
+
 }
